On the SPI champion detail screens, the title and the lane section depend on the game filter, but they use whichever filter is set when they are drawn. If a screen changes its filter afterwards, the title and lanes still describe the old one until something supplies them again, so what is on screen can contradict the chosen filter. Choosing a different filter should immediately bring the title and lanes already shown into line with it. Setting the filter before anything is shown, or setting the same filter again, should behave as it does today.

gameFilter is a plain protected property that starts as GameFilter.ALL, and assigning it does nothing beyond storing the value. Two places read it: setTitle passes it to SpiUtil.buildTitle, and displayLanes passes it as the last argument of SpiUtil.buildLanes. Each reads it once, at the moment of the call. The comment in setTitle even says that changing the filter later does not change a title already set, and the lane section has the same limitation without a comment.

The order of calls therefore decides whether the screen is right. Suppose a screen calls setTitle("ChampionX") and displayLanes with some lanes while the filter is ALL, and then assigns another filter, F. Under the present lines the field holds F, but the window title is still the result of buildTitle for "ChampionX" and ALL, and the lanes are still drawn for ALL. A subclass that wants to switch filters has to remember the raw title and the lanes itself and supply both again. Both the SPI champion screen and the weekly champion screen extend this class, so that burden would fall on each of them.

The natural place for the fix is the setter of gameFilter, because every change passes through it and no subclass has to learn a new call. The alternative is a separate method that subclasses call after assigning the property. That would leave the plain assignment as a trap, since it would still compile and still leave a stale title. With a custom setter, existing assignments keep compiling, because the property keeps its name, its visibility and its inferred type.

To redraw, the screen needs the inputs it was last given. For the title, that must be the text the caller passed and not the text now in the window. The window title has already gone through buildTitle, so feeding it back in would probably combine the old filter's wording with the new one's. I therefore keep the plain title in its own field, as a String taken when setTitle is called. The String also means that a mutable CharSequence changed later by the caller cannot alter what gets redrawn.

For the lanes I keep the list reference that displayLanes receives. I do not copy it, so a caller that mutated its list after handing it over would see the mutated contents at the next filter change. Presenters usually hand over a finished list, so I accept that. Both fields are nullable and start as null, which distinguishes "never given" from an empty title or an empty list. An empty list that was really displayed is still redrawn, which matters because the filter may affect how the section looks even without entries.

The drawing itself moves into two private functions, drawTitle and drawLanes, which take the value to draw and read the current filter. setTitle and displayLanes store their argument and then call these functions, so a first draw and a redraw follow the same path. In drawTitle the call has to remain super.setTitle. Going through this class's own setTitle would store the built title as the plain one and call drawTitle again, recursing without end.

In the example above, assigning F now stores it and then calls buildTitle with "ChampionX" and F, followed by buildLanes with the same lanes and F. In the opposite order, where the filter is assigned first, both stored values are still null when the setter runs, so nothing is drawn. The later setTitle and displayLanes calls then produce exactly what they produce today. This also makes it safe to assign the filter before the layout is set: the lane views are looked up in a redraw only if displayLanes has already been called, and that call needed the same views.

The setter returns early when the new value equals the current one. Assigning ALL to a fresh screen, or the same filter twice, does no view work, which matches the present outcome. The field is assigned before the redraw, because both drawing functions read the property and would otherwise draw the old filter again. Since an assignment can now touch views, it belongs on the main thread, and the property's KDoc should say so.

One thing still has to be checked in SpiUtil: buildLanes must cope with being run again on the same views under a different filter. If it hides llSpiLane for some filters, it also has to show it again for the others. Repeated displayLanes calls probably exercise most of this already, but a change of filter between two calls is the new case. The sections that take no filter are left alone, so they can still show data loaded for the previous filter until the presenter delivers again. The class comment should state that, so nobody expects the setter to reload anything.

A test should pin down the order of calls. With title and lanes displayed under ALL, assigning another filter should give the same title and lane section as assigning that filter first and displaying afterwards. Switching from ALL to F and back to ALL should restore the original title, which would fail if the composed title were ever stored. A further case should assign a filter before any title or lanes exist and check that nothing is looked up and nothing throws.

@@ -2,7 +2,8 @@
  * Implements SpiChampionDetailView by handing each SPI section to SpiUtil along with the views it
  * draws into, looked up by id on every call. Subclasses set the activity_spi_champion_detail
  * layout and inject imageLoader before the presenter delivers data. They also set gameFilter,
- * which shapes the title and the lane section.
+ * which shapes the title and the lane section. They may set it again later: the screen remembers
+ * the plain title and the lanes it was last given and draws both again under the new filter.
  */
 package com.renbemex.lolsumo.ui.spi
 
@@ -29,6 +30,9 @@
 /**
  * One champion's SPI drawn on activity_spi_champion_detail: the SPI champion screen and the weekly
  * champion screen both show it.
+ *
+ * Only the title and the lanes follow [gameFilter]. The other sections take no filter and change
+ * only when the presenter delivers new data for them.
  */
 abstract class SpiChampionDetailScreen : PresenterActivity(), SpiChampionDetailView {
 
@@ -40,13 +44,38 @@
 
     /**
      * Defaults to ALL until a subclass sets the chosen filter.
+     *
+     * Setting a different filter redraws the title and the lanes if they are already shown, so set
+     * it on the main thread. Setting the current filter again does nothing.
      */
     protected var gameFilter = GameFilter.ALL
+        set(value) {
+            if (field == value) return
+            // Stored before the redraw, which reads the property.
+            field = value
+            redrawFiltered()
+        }
+
+    /**
+     * The title last passed to setTitle, before the filter shaped it; null until there is one.
+     */
+    private var plainTitle: String? = null
+
+    /**
+     * The lanes last passed to displayLanes; null until there are any to redraw.
+     */
+    private var shownLanes: List<SpiLane>? = null
 
     override fun setTitle(title: CharSequence) {
-        // The title is built once with the current gameFilter, so changing the filter later does
-        // not change a title already set.
-        super.setTitle(SpiUtil.buildTitle(title.toString(), gameFilter, resources))
+        // The plain text is kept, not the built title, so a later filter change starts from what
+        // the caller passed.
+        val text = title.toString()
+        plainTitle = text
+        drawTitle(text)
+    }
+
+    private fun drawTitle(text: String) {
+        super.setTitle(SpiUtil.buildTitle(text, gameFilter, resources))
     }
 
     override fun displayChampion(champion: SpiChampion) {
@@ -58,6 +87,11 @@
     }
 
     override fun displayLanes(lanes: List<SpiLane>) {
+        shownLanes = lanes
+        drawLanes(lanes)
+    }
+
+    private fun drawLanes(lanes: List<SpiLane>) {
         SpiUtil.buildLanes(lanes, this, findViewById<View>(R.id.layoutLaneBottom), findViewById<View>(R.id.layoutLaneMid),
                 findViewById<View>(R.id.layoutLaneTop), findViewById<View>(R.id.layoutLaneJungle),
                 findViewById<LinearLayout>(R.id.llSpiLane), gameFilter)
@@ -86,4 +120,13 @@
         hideLoading()
         Toast.makeText(this, R.string.error_unexpected, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Draws the title and the lanes again under the current gameFilter. Whatever has not been
+     * given yet is skipped, so the filter can be set before the layout is in place.
+     */
+    private fun redrawFiltered() {
+        plainTitle?.let { drawTitle(it) }
+        shownLanes?.let { drawLanes(it) }
+    }
 }
